The dialog tests cover the two policy buttons unevenly. Only the terms dialog is checked for filling the screen width and for staying open after a touch outside it. Only the terms dialog is closed with the cancel image. The privacy dialog is only checked for its heading. Nothing checks that one policy can be opened after another has been closed. A regression in the privacy dialog's layout, its cancel behaviour or its reopening would go unnoticed. Both buttons should get the same checks, and the close-then-open-the-other flow should be covered. A failed fragment lookup should also give a clear failure message.

Each test starts MainActivity, clicks a button through `click`, idles the main looper and fetches the `PolicyDialogWebView` by the "policy" tag. The terms test then makes four checks in a row. The dialog is showing. Its text starts with "Terms & Conditons\n". The window width attribute equals `ViewGroup.LayoutParams.MATCH_PARENT`. After `touchOutside` sends a down/up pair at (-500, -500), it is still showing. The privacy test makes only the first two of those checks, with "Privacy Policy\n". The dismissal test clicks `R.id.cancel_img` on the terms dialog only.

This matters because both buttons probably go through the same dialog fragment with a different text. The tests could be read as assuming the privacy path inherits the width and cancel behaviour from the terms path. That is exactly the assumption a regression would break. For example, the privacy button might one day pass different arguments, or create the dialog a different way. A test suite that stops after the heading for privacy would not notice a privacy dialog that is narrow, closes on an outside tap, or has a dead close image.

There is also a smaller weakness in `click`. It casts the result of `findFragmentByTag("policy")` and returns it directly. If the lookup fails, the caller's `.getDialog()` throws a NullPointerException inside the test body. That says nothing about why. I want `click` to assert that the fragment is not null, with a message that names the "policy" tag. Then a missing transaction or a changed tag fails with a readable reason.

One option is to copy the four terms assertions into the privacy test and copy the cancel steps into a second dismissal test. That doubles the body of every case and lets the two copies drift apart. I prefer two small helpers instead. One asserts that a dialog is showing with a given heading, is full width and survives an outside touch. The other clicks the cancel image, idles, and asserts that the dialog is gone and that no fragment remains under the "policy" tag. Both buttons then run through exactly the same checks. The terms test keeps every assertion it has today, only routed through the helper. The close helper needs the activity's fragment manager, so it is an instance method. The show helper needs only the dialog, so it stays static like `shownText` and `touchOutside`.

The heading is passed without the trailing newline, and the helper appends "\n". The check stays as strict as the current `startsWith` calls. For the terms button the helper asserts that the text starts with "Terms & Conditons\n", spelling included, exactly as now. For the privacy button it asserts "Privacy Policy\n". The comment about an outside touch moves with the `touchOutside` call into the helper. The comment about idling before the tag lookup moves into the close helper, and both stay true there.

With the helpers in place, the new cases are cheap. The privacy test additionally asserts `MATCH_PARENT` width and that the dialog stays open after the (-500, -500) touch pair. A new test closes the privacy dialog with its cancel image and expects `isShowing()` to be false and the "policy" tag lookup to return null, mirroring the terms dismissal. Those expectations follow from the privacy button probably sharing the dialog class with the terms button. If it does not, these tests are where that difference should surface.

The last gap is a sequence. Today each test opens at most one dialog. The fragment manager removes the dismissed fragment, but nothing proves that a second show under the same "policy" tag then works and shows the other text. I add a test that opens terms, closes it through the close helper, then clicks the privacy button. It asserts that the new `Dialog` is not the same instance as the closed one and that the old one is still not showing. It then runs the full show helper on the new dialog with "Privacy Policy". This catches a stale fragment or dialog being reused, and a show that silently fails because the tag was still occupied.

Take the terms-then-privacy sequence as an example. Under the current tests it is simply not exercised, so a bug that leaves the terms fragment registered would pass everything. With the new test, after the cancel click and idle the lookup must be null. Otherwise the close helper fails with `assertNull`. Then the second `click` must find a fragment whose dialog text starts with "Privacy Policy\n", whose width is `MATCH_PARENT` and which stays open after the outside touch.

No check is dropped or loosened. The terms width, text and outside-touch assertions and the cancel-image assertions all still run for the terms button, only through shared code. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions. I keep the fixture in `startApp` and the `touchOutside` mechanics untouched. The dismissal test keeps its name, and the privacy test is renamed to say what it now checks. Together the tests pin down four things: the same layout and cancel policy for both policies, dismissal through the cancel image for both, a clean reopen after a close, and a clear failure when the tagged fragment is missing.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
         // Without idling, the fragment transaction started by show is still pending and the lookup
         // returns null.
         shadowOf(getMainLooper()).idle();
-        return (PolicyDialogWebView) activity.getSupportFragmentManager().findFragmentByTag("policy");
+        PolicyDialogWebView fragment =
+                (PolicyDialogWebView) activity.getSupportFragmentManager().findFragmentByTag("policy");
+        assertNotNull("no dialog fragment tagged policy after the click", fragment);
+        return fragment;
     }
 
     private static String shownText(Dialog dialog) {
@@ -61,30 +66,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void termsButtonShowsTermsFullWidthAndIgnoresTouchOutside() {
-        Dialog dialog = click(R.id.terms_btn).getDialog();
-
+    private static void assertShownFullWidthIgnoringTouchOutside(Dialog dialog, String heading) {
         assertTrue(dialog.isShowing());
-        assertTrue(shownText(dialog).startsWith("Terms & Conditons\n"));
+        assertTrue(shownText(dialog).startsWith(heading + "\n"));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         touchOutside(dialog);
         // The dialog still showing after the outside touch means it cannot be cancelled that way.
         assertTrue(dialog.isShowing());
     }
 
-    @Test
-    public void privacyButtonShowsPrivacyPolicy() {
-        Dialog dialog = click(R.id.privacy_btn).getDialog();
-
-        assertTrue(dialog.isShowing());
-        assertTrue(shownText(dialog).startsWith("Privacy Policy\n"));
-    }
-
-    @Test
-    public void cancelImageDismissesDialogAndRemovesFragment() {
-        Dialog dialog = click(R.id.terms_btn).getDialog();
-
+    private void closeWithCancelImage(Dialog dialog) {
         dialog.findViewById(R.id.cancel_img).performClick();
         // Idling lets the dismissal commit so the fragment is removed before the tag lookup.
         shadowOf(getMainLooper()).idle();
@@ -92,4 +83,36 @@
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("policy"));
     }
+
+    @Test
+    public void termsButtonShowsTermsFullWidthAndIgnoresTouchOutside() {
+        assertShownFullWidthIgnoringTouchOutside(click(R.id.terms_btn).getDialog(), "Terms & Conditons");
+    }
+
+    @Test
+    public void privacyButtonShowsPrivacyPolicyFullWidthAndIgnoresTouchOutside() {
+        assertShownFullWidthIgnoringTouchOutside(click(R.id.privacy_btn).getDialog(), "Privacy Policy");
+    }
+
+    @Test
+    public void cancelImageDismissesDialogAndRemovesFragment() {
+        closeWithCancelImage(click(R.id.terms_btn).getDialog());
+    }
+
+    @Test
+    public void cancelImageDismissesPrivacyDialogAndRemovesFragment() {
+        closeWithCancelImage(click(R.id.privacy_btn).getDialog());
+    }
+
+    @Test
+    public void privacyButtonOpensFreshDialogAfterTermsIsClosed() {
+        Dialog terms = click(R.id.terms_btn).getDialog();
+        closeWithCancelImage(terms);
+
+        Dialog privacy = click(R.id.privacy_btn).getDialog();
+
+        assertNotSame(terms, privacy);
+        assertFalse(terms.isShowing());
+        assertShownFullWidthIgnoringTouchOutside(privacy, "Privacy Policy");
+    }
 }
